The two optional spells are meant to be skipped cleanly when their companion mods are missing, but the way they are handed to the dependency check defeats that. Their constructor references are evaluated as call arguments, so each spell class is resolved while the registry class initializes, before the check runs. If either class links against the absent mods, as spells built on those mods normally do, loading the registry fails and the game crashes at startup. Without those mods, registration should leave both spells out and never touch their classes. With the mods present, nothing should change.

The registry declares THE_FINAL_BREATH and DEATH_SORROWS by calling registerOptional with an id, a constructor reference and the mod ids "cataclysm_spellbooks" and "traveloptics". Inside, registerOptional asks OptionalSpellDependencies.areLoaded about the mod ids. It returns Optional.empty() when they are rejected and otherwise wraps SPELLS.register(id, supplier). The comment on THE_FINAL_BREATH promises that in the rejected case TheFinalBreathSpell is never constructed. That part is true, but it is not enough.

The problem is evaluation order. Java evaluates every argument before the method body runs. TheFinalBreathSpell::new is a method reference, and evaluating it links an invokedynamic call site whose target is that class's constructor. Linking resolves the class, which loads it, and loading a class loads its superclass and the types it implements. The supplier's get() is never called, but the class is already resolved before registerOptional reaches its areLoaded check. The same holds for DeathSorrowsSpell::new.

These spells are gated on cataclysm_spellbooks and traveloptics, so their classes probably extend or use types from those mods. That is the only reason to gate them. Take a player who has neither mod. Today, initializing THE_FINAL_BREATH links TheFinalBreathSpell::new, the missing superclass throws NoClassDefFoundError, and SpellRegistry's static initializer fails. The first touch of the class, which is register(eventBus) during mod setup, then raises ExceptionInInitializerError, and later uses see NoClassDefFoundError. The check is never reached, so the Optional wrapper only helps when the mods are present, which is exactly when it is not needed.

I want the spell class to be unreachable from any code that runs before the check succeeds. The usual way is one more level of indirection. The caller passes a lambda that returns the constructor reference, written as () -> TheFinalBreathSpell::new. The outer lambda compiles to a synthetic method in SpellRegistry whose declared return type is just Supplier, and evaluating the outer lambda links only that synthetic method. The inner method reference, which does name TheFinalBreathSpell, sits inside the synthetic method's body and is linked only when that body runs. The verifier has no reason to load TheFinalBreathSpell for SpellRegistry either, because the synthetic method only moves a Supplier around.

So registerOptional takes a Supplier<Supplier<? extends AbstractSpell>> factory instead of a Supplier. It keeps the areLoaded call first, and only after that passes does it call factory.get() to obtain the real supplier for SPELLS.register. When the mods are present, the inner reference is linked at that moment, still during static initialization, and the registration is the same as before: same id, same constructor, same RegistryObject wrapped in Optional.of. When they are absent, the factory is never invoked and neither spell class is touched.

Another approach would be to pass the spell's class name as a string and build it reflectively after the check. That keeps class loading lazy, but it replaces a checked constructor reference with a string that the compiler cannot verify and that would silently break on a rename. Another would be to move the areLoaded test inside the supplier. That keeps the method reference at the call site, so it does not solve the linking problem, and it would also register the id even when the mods are absent, which contradicts the documented empty Optional. The nested supplier keeps compile-time checking and keeps the check in front.

I could also defer further by registering () -> factory.get().get(), so the class resolves only when Forge fires the registry event. I don't see a need. Once the check has passed, the mods are on the classpath, and resolving the class during static initialization is what the unconditional spells already do with their plain method references. Calling factory.get() once after the check is simpler and makes the moment of resolution clear.

The types work out as follows. The parameter type Supplier<Supplier<? extends AbstractSpell>> is the target of the outer lambda, so its body must produce a Supplier<? extends AbstractSpell>. TheFinalBreathSpell::new fits that target because the constructor yields a TheFinalBreathSpell, which is an AbstractSpell, given that the existing code already passes it where Supplier<? extends AbstractSpell> is expected. SPELLS.register then receives a value of the same static type as before, so its inferred result is RegistryObject<AbstractSpell> and Optional.of keeps producing Optional<RegistryObject<AbstractSpell>>. registerOptional is private and has only these two call sites, so the signature change reaches no other file.

Callers keep the same field types and values. DeathSorrowsManager does DEATH_SORROWS.map(RegistryObject::get).orElse(null), which still gives null without the mods and the spell with them. The difference is that in the missing-mods case the class now initializes and the code gets that far. None of the unconditional spells or sounds change, and their registration order stays the same because the fields keep their positions.

Comments need updating where they become incomplete or misleading. The THE_FINAL_BREATH note should say the class is neither loaded nor constructed and explain why the reference is wrapped. The DEATH_SORROWS note should say the same wrapping applies. The registerOptional Javadoc and its inner comment should describe the factory and when it runs. The file header should also mention that the optional spells pass a factory, so the next spell added through registerOptional does not go back to a bare method reference. A bare method reference no longer compiles against the new parameter type, so the compiler enforces that anyway.

Edge cases: if areLoaded accepts one list and rejects another, each call still decides independently. Since both optional spells share one list, they still appear or vanish together. An exception thrown by the inner constructor is still deferred until Forge calls the supplier, as before. Registering the same id twice is still rejected by DeferredRegister, unchanged.

A test should pin down that a rejected dependency list never invokes the factory. A factory that counts invocations or throws when called would show this: with the mods absent it stays untouched and the result is Optional.empty(). With the mods present, the factory should be invoked exactly once and the returned RegistryObject should resolve to an instance of the expected spell after registration. The most direct check is launching in a development environment without cataclysm_spellbooks and traveloptics and confirming that the registry class initializes and DEATH_SORROWS is empty.

@@ -5,7 +5,9 @@
  * OptionalSpellDependencies accepts the listed mod ids. Sounds mostly go through the sound helper,
  * which uses the same string for the registry name and the event location. Every field is a static
  * initializer, so the dependency checks and all register calls happen when the class first loads,
- * before register(eventBus) can run.
+ * before register(eventBus) can run. Because of that, the optional spells hand registerOptional a
+ * factory that yields their constructor reference instead of the reference itself: their classes
+ * link against the optional mods and must not be resolved unless the check passes.
  */
 package com.example.chaotic_world_content.spells.registry;
 
@@ -59,21 +61,25 @@
 
     /**
      * Empty when OptionalSpellDependencies.areLoaded rejects these mod ids. In that case the id is
-     * never added to SPELLS and TheFinalBreathSpell is never constructed, so callers must check
-     * isPresent() before calling get().
+     * never added to SPELLS and TheFinalBreathSpell is neither loaded nor constructed, so callers
+     * must check isPresent() before calling get(). The constructor reference sits inside an outer
+     * lambda: evaluating TheFinalBreathSpell::new directly would resolve the class while the
+     * arguments are evaluated, before the dependency check runs.
      */
     public static final Optional<RegistryObject<AbstractSpell>> THE_FINAL_BREATH = registerOptional(
             "the_final_breath",
-            TheFinalBreathSpell::new,
+            () -> TheFinalBreathSpell::new,
             "cataclysm_spellbooks",
             "traveloptics"
     );
     /**
      * Uses the same mod list as THE_FINAL_BREATH, so one areLoaded outcome decides both spells.
+     * The constructor reference is wrapped the same way, so DeathSorrowsSpell is not resolved
+     * when the mods are missing.
      */
     public static final Optional<RegistryObject<AbstractSpell>> DEATH_SORROWS = registerOptional(
             "death_sorrows",
-            DeathSorrowsSpell::new,
+            () -> DeathSorrowsSpell::new,
             "cataclysm_spellbooks",
             "traveloptics"
     );
@@ -189,15 +195,20 @@
 
     /**
      * Checks dependencies when the calling field is initialized, not inside the supplier. A
-     * rejected list therefore leaves SPELLS without the id, and the supplier, with the spell's
-     * constructor, is never called.
-     */
-    private static Optional<RegistryObject<AbstractSpell>> registerOptional(String id, Supplier<? extends AbstractSpell> supplier, String... requiredMods) {
+     * rejected list therefore leaves SPELLS without the id, and the factory is never called, so
+     * the constructor reference it holds is never linked and the spell class is never loaded.
+     * Callers must pass a lambda returning the constructor reference, such as
+     * () -> SomeSpell::new, never the bare reference.
+     */
+    private static Optional<RegistryObject<AbstractSpell>> registerOptional(String id, Supplier<Supplier<? extends AbstractSpell>> factory, String... requiredMods) {
         // The whole varargs array goes to areLoaded in one call; how the ids are combined is
         // decided there.
         if (!OptionalSpellDependencies.areLoaded(requiredMods)) {
             return Optional.empty();
         }
+        // Only now, with the mods known to be present, is the constructor reference evaluated and
+        // the spell class resolved.
+        Supplier<? extends AbstractSpell> supplier = factory.get();
         // On success, returns the RegistryObject from SPELLS.register wrapped in Optional.of; it
         // resolves like the unconditional entries once the register is attached.
         return Optional.of(SPELLS.register(id, supplier));
